The grid spacing is only right when every item takes one column and stays put. If a grid holds an item that covers several columns, such as a full-width heading, that item and everything after it get side offsets meant for other columns, so gaps and outer edges come out uneven. An item being removed gets no offsets at all, so it loses its margins while it animates away. Spacing should match the columns each item covers, and a departing item should keep its margins. Grids made only of single-column items must settle exactly as they do today.

The decoration decides everything sideways from one number, the column, and it gets that number as the adapter position modulo spanCount. The comment beside it admits the assumption that each item spans one column. A GridLayoutManager does not promise that: its SpanSizeLookup can give any item a wider span, and from that item on, position modulo spanCount no longer names the column where an item sits.

The values in the existing comment, spanCount 3 and spacing 30, show the damage. Take a full-width item at position 0 followed by three ordinary ones. The wide item is treated as column 0 and gets left 30 and right 10, so its right edge is short by 20. Position 1 sits in the first column but computes as column 1 and gets 20 and 20. Position 2 gets 10 and 30, and position 3 wraps to column 0 and gets 30 and 10. Across that row the left margin is 20, the gaps are 30 and 60, and the right margin is 10.

The second weakness is the early return for NO_POSITION. The comment says such items keep their current offsets, but RecyclerView clears the rect before it asks a decoration to fill it, so returning without writing means zero on every side. A removed item is laid out once more before its animation, and by then it has no adapter position. It therefore loses its margins and grows into the space around it just as it starts to disappear. The comment is wrong as well as the behaviour.

The remedy is to know two things about an item: the column where it starts and the column just past its end. The leading offset already depends only on the start. The trailing one uses column + 1, which is really the end of a single-column item, so columnEnd belongs there in all four places, covering both directions and both edge modes. With the heading above, column is 0 and columnEnd is 3, giving 30 and 30. The three items after it get 30 and 10, 20 and 20, and 10 and 30, so each margin and gap is 30 again.

The obvious source for both numbers is the span index and size that GridLayoutManager stores in the view's layout params. I don't want that for items that still have an adapter position. When a change is animated, RecyclerView lays the children out in their old places first and then in their new ones, and it caches decoration offsets between the two passes. Offsets taken from the old column would then probably stick after an item has moved to another column. The adapter position already points at the final place, so asking the SpanSizeLookup with that position keeps the settled state correct.

For a departing item the reasoning turns round. It has no final place, only the one it is leaving, and its layout params hold exactly that, because the manager assigns spans before it requests offsets. So the NO_POSITION case reads the index and size from there. A removed item in the middle column of three gets 20 and 20 instead of nothing, and because the method carries on, it also receives the top spacing that the header comment promises every item. If the params are of another type, or the span index is still INVALID_SPAN_ID, nothing useful is known and returning early remains right.

Single-column grids must not shift. The default lookup returns position modulo spanCount as the index and 1 as the size, so columnEnd equals column + 1 and the arithmetic is the same. For a parent whose manager is not a GridLayoutManager, I keep the modulo as it stands. SyncOperationActivity builds the decoration with its own spanCount and 8f, and the constructor call needs no change. I pass the decoration's spanCount to the lookup, which assumes it matches the manager's count, as the present formula does too.

There is a modest cost. A custom lookup that does not override getSpanIndex may walk earlier positions to find the index, unless its index cache is switched on. That work happens only when offsets are recomputed, and it is the lookup's own documented trade-off, so I don't add another cache here.

Tests should pin the heading case with spanCount 3 and 30 pixels, in both directions, checking that neighbouring offsets add up to 30. A two-column item followed by a single one is worth having, with 30 and 20 then 10 and 30. Another should remove a middle item and check that it still gets 20 and 20 before its animation, and that the items after it settle with the offsets of their new columns. A plain grid should give the values in the comment, unchanged.

@@ -2,7 +2,8 @@
  * Sets item offsets for a grid so the horizontal gaps between columns and at both outer edges are
  * equal, with space above every item. The only constructor converts spacing from dp to pixels and
  * sets both flags true, so the edge-inclusive branch and top spacing are the paths that run.
- * Right-to-left layouts swap the left and right values.
+ * Right-to-left layouts swap the left and right values. Offsets follow the columns an item covers,
+ * so items spanning several columns and items being removed stay aligned with the rest.
  */
 package com.ld.obdeza.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CardTypeFormatter;
@@ -38,33 +40,51 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Items without an adapter position, such as those being removed, keep their current
-        // offsets.
-        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // The column is taken as position modulo spanCount, which assumes each item spans one
-        // column.
-        int column = position % spanCount;
+        // The item covers the columns from column up to, but not including, columnEnd.
+        int column;
+        int columnEnd;
+        if (position == RecyclerView.NO_POSITION) {
+            // An item being removed has no adapter position any more, but its layout params still
+            // hold the columns it is leaving. outRect arrives empty, so returning means no offsets.
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) return;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return;
+            column = params.getSpanIndex();
+            columnEnd = column + params.getSpanSize();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Ask by adapter position rather than through the layout params: while a change is
+            // animated the params can still describe the old column, and offsets are cached.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            columnEnd = column + lookup.getSpanSize(position);
+        } else {
+            // Other layout managers have no span lookup, so each item counts as one column.
+            column = position % spanCount;
+            columnEnd = column + 1;
+        }
 
         if (firstRowSpacing) {
             if (isRtl) {
                 outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.left = columnEnd * spacing / spanCount;
             } else {
                 // With spanCount 3 and spacing 30: column 0 gets left 30 and right 10, column 1
-                // gets 20 and 20, and column 2 gets 10 and 30, so every gap totals 30.
+                // gets 20 and 20, and column 2 gets 10 and 30, so every gap totals 30. An item
+                // across all three columns gets 30 and 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = columnEnd * spacing / spanCount;
             }
         } else {
             if (isRtl) {
                 outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spacing - columnEnd * spacing / spanCount;
             } else {
                 // Without edge spacing the outer margins are 0 and only the inner gaps are shared
                 // between neighbours.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - columnEnd * spacing / spanCount;
             }
         }
 
